When a catalog type cannot be mapped cleanly, the messages from the type lookups say almost nothing. Each one prints only "*** value is X". It does not say which lookup printed it, what precision and scale came with the type, or whether the result is sqlBinary or null. A NUMBER with a negative scale, or a FLOAT with a scale, returns null with no message at all. A NUMBER with a precision but a null scale fails with a bare NullPointerException. The messages should name the lookup, the inputs and the outcome, and that last case should fail with a message saying what is missing. The mapped results themselves stay the same.

The three lookups share one diagnostic line, "*** value is " followed by the value, written with System.out.println. In find, that line is printed just before null is returned. In the else branches of findFromDb2 and findFromOracle, the same text is printed just before sqlBinary is returned. Someone reading the console output cannot tell which method printed the line. They cannot tell whether the program went on with null or with sqlBinary, or what precision and scale the catalog supplied. For a catalog type name, those last two are often what explain the mapping.

Two outcomes produce no message at all. In the NUMBER branch, the last rule is "if( dataScale > 0 ) return sqlDecimal". A negative scale passes every rule and reaches the closing "return(null)" without a word. The comment above the branch admits this. The FLOAT branch behaves the same way: "if( dataScale == null) return sqlFloat", and otherwise it falls out to null silently. A caller that gets null back from a lookup has no clue why.

The third gap is the comment "Once a precision is given, dataScale must be non-null because it is unboxed". I traced NUMBER with precision 10 and scale null. "dataPrecision<5" is false, so the first "&&" short-circuits. "dataPrecision>4 && dataPrecision<10" is false as well. "dataPrecision>9 && dataPrecision<19 && dataScale==0" then unboxes null and throws a NullPointerException with no message. With precision 3, the first rule already unboxes the scale. With precision 20, the fourth rule does. So every NUMBER with a precision and a null scale ends in that exception. None of those inputs returns a result today, so giving that case a proper message cannot change any result a caller gets now.

I keep every return value exactly as it is. find still returns null for an unknown name. The else branches still return sqlBinary. A negative scale and a FLOAT with a scale still return null. Callers probably rely on these values, and the lookups are tested that way: "XMLTYPE" gives sqlBinary, and NUMBER with a null precision and scale 0 gives sqlDecimal. What changes is what gets printed, plus the exception type in the one case that already throws.

For the two mapping methods I add one small private helper, report. It prints "*** ", the method name, "type", the value, the precision and scale in parentheses, and an outcome phrase. Each outcome phrase says what is returned: "is not a known type name; returning sqlBinary", "has a negative scale, which fits no type; returning null", or "is a FLOAT with a scale, which fits no type; returning null". Passing the method name as a string is plain, but it stays exact, and it keeps the Db2 and Oracle messages apart even though their bodies are otherwise twins. The report call goes right after the last NUMBER rule and right after the FLOAT rule. Both silent fall-throughs then speak before the shared "return(null)" at the end.

For the missing scale I add requireScale, which throws an IllegalArgumentException. It is called right after the line that defaults a null precision to 38. By that point the both-null case has already returned sqlDouble. A null scale there therefore means the caller passed a real precision, so the message "NUMBER(10) has no scale; pass 0 for a whole number" shows the precision that was actually passed. I prefer throwing to printing and returning null. The present code already fails at this point, so a failure is what callers get now. A clear exception is simply more honest than a silent null from an input the method's own comment calls invalid.

One consequence of where report sits is that a NUMBER(*,s) with a negative scale is reported with precision 38, not null. This is the precision the rules actually compared against. The NUMBER(*,s) comment on that line already explains the 38, so I leave it as is.

For find I keep the plain println style but make the text useful. It names find and the value, and it adds the list of names find accepts, built from enums by a small knownNames helper. Building the list from enums keeps it correct if a constant is added. Per the comment on enums, the constant has to go into enums anyway. A near miss such as "sqlVarchar" then prints "*** find: no SqlDataTypeEnum is named sqlVarchar; the known names are sqlChar, sqlNChar, sqlVarChar, …, sqlDouble; returning null", and the right spelling sits in the line. find's Javadoc ("An unknown or null value prints a line and returns null") stays true, so I do not touch it.

Here are two examples. findFromDb2("XMLTYPE", null, null) now prints "*** value is XMLTYPE" and returns sqlBinary. Afterwards it prints "*** findFromDb2: type XMLTYPE (precision null, scale null) is not a known type name; returning sqlBinary" and still returns sqlBinary. findFromOracle("NUMBER", 5, -2) now prints nothing and returns null. Afterwards it prints "*** findFromOracle: type NUMBER (precision 5, scale -2) has a negative scale, which fits no type; returning null" and still returns null.

Several comments have to follow the change. The NUMBER comment in findFromDb2 now says that a null scale after a precision gives an IllegalArgumentException, and that a negative scale prints a line before falling through. The FLOAT comment says the same for a scale. The "Any name not listed" comment mentions the printed line naming the type. The comment on the final "return(null)" notes that report has already said why. findFromOracle carries no such comments, so only its code changes, using "findFromOracle" as the method name.

Edge cases: a null value still fails on "value.equals" as before. The Javadoc already requires it to be non-null, and that is outside this task. A precision of null with a non-null scale passes requireScale, because the scale is present. FLOAT with a precision and a null scale still returns sqlFloat without printing. TIMESTAMP(3) with scale 3 still hits the regex rule and prints nothing.

Tests should check that every current mapping result is unchanged. They should check that NUMBER with precision 10 and scale null throws IllegalArgumentException and no longer throws NullPointerException, with the message naming findFromOracle or findFromDb2 and "NUMBER(10)". Capturing System.out would let a test check that a negative scale, a FLOAT with a scale and an unknown name each print one line naming the method, the type, the precision and scale, and the returned value. The same capture would show that find's line lists sqlChar through sqlDouble.

@@ -75,8 +75,40 @@
 	public static final SqlDataTypeEnum find(String value) {
 		for(int i=0;i<enums.length;i++) 
 			if( enums[i].value.equals(value) ) return(enums[i]);		
-		System.out.println("*** value is " + value);
+		System.out.println("*** find: no SqlDataTypeEnum is named " + value
+			+ "; the known names are " + knownNames() + "; returning null");
 		return(null);
+	}
+
+	/**
+	 * Lists the names of the constants in the search list, separated by commas, for messages.
+	 */
+	private static String knownNames() {
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<enums.length;i++) {
+			if( i>0 ) names.append(", ");
+			names.append(enums[i].value);
+		}
+		return(names.toString());
+	}
+
+	/**
+	 * Prints one line about a catalog type that did not map cleanly: the method, the type name,
+	 * the precision and scale as the rules saw them, and what is returned instead.
+	 */
+	private static void report(String method, String value, Integer dataPrecision, Integer dataScale, String outcome) {
+		System.out.println("*** " + method + ": type " + value + " (precision " + dataPrecision
+			+ ", scale " + dataScale + ") " + outcome);
+	}
+
+	/**
+	 * Stops a NUMBER that has a precision but no scale before the rules unbox the scale, with a
+	 * message that says what is missing.
+	 */
+	private static void requireScale(String method, Integer dataPrecision, Integer dataScale) {
+		if( dataScale==null )
+			throw new IllegalArgumentException(method + ": NUMBER(" + dataPrecision
+				+ ") has no scale; pass 0 for a whole number");
 	}
 
 	/**
@@ -87,21 +119,25 @@
 		// At scale 0 the precision bands are 1-4 smallint, 5-9 integer, 10-18 quad, and 19 and up
 		// decimal. For example, NUMBER(10,0) gives sqlQuad, and NUMBER(*,2) takes precision 38 and
 		// gives sqlDecimal. Once a precision is given, dataScale must be non-null because it is
-		// unboxed. A negative scale matches no rule and falls through to null.
+		// unboxed; a null scale there gives an IllegalArgumentException that says so. A negative
+		// scale matches no rule, prints a line and falls through to null.
 		if( value.equals("NUMBER")) {
 			if( dataPrecision==null && dataScale==null ) return(SqlDataTypeEnum.sqlDouble);
 			if( dataPrecision==null ) dataPrecision = 38; // NUMBER(*,s) has the greatest precision
+			requireScale("findFromDb2", dataPrecision, dataScale);
 			if( dataPrecision<5 && dataScale==0 ) return(SqlDataTypeEnum.sqlSmallInt);
 			if( dataPrecision>4 && dataPrecision<10 && dataScale==0 ) return(SqlDataTypeEnum.sqlInteger);
 			if( dataPrecision>9 && dataPrecision<19 && dataScale==0 ) return(SqlDataTypeEnum.sqlQuad);
 			if( dataPrecision>18 && dataScale==0 ) return(SqlDataTypeEnum.sqlDecimal);
 			if( dataScale > 0 ) return(SqlDataTypeEnum.sqlDecimal);
+			report("findFromDb2", value, dataPrecision, dataScale, "has a negative scale, which fits no type; returning null");
 		}
 		else if( value.equals("FLOAT")) {
-			// A FLOAT with a scale falls through to null. In the chain below, TIMESTAMP(n) matches
-			// only a single digit. So "TIMESTAMP(6) WITH TIME ZONE" still reaches the suffix rule
-			// and maps to sqlVarChar.
+			// A FLOAT with a scale prints a line and falls through to null. In the chain below,
+			// TIMESTAMP(n) matches only a single digit. So "TIMESTAMP(6) WITH TIME ZONE" still
+			// reaches the suffix rule and maps to sqlVarChar.
 			if( dataScale == null) return(SqlDataTypeEnum.sqlFloat);
+			report("findFromDb2", value, dataPrecision, dataScale, "is a FLOAT with a scale, which fits no type; returning null");
 		}
 		else if( value.equals("VARCHAR2")) return(SqlDataTypeEnum.sqlVarChar);
 		else if( value.equals("NVARCHAR2")) return(SqlDataTypeEnum.sqlNVarChar);
@@ -134,11 +170,12 @@
 		else if( value.equals("TIME")) return(SqlDataTypeEnum.sqlDateTime);
 		else if( value.equals("VARBINARY")) return(SqlDataTypeEnum.sqlVarBinary);
 		else {
-			// Any name not listed maps to sqlBinary rather than null, and a line is printed.
-			System.out.println("*** value is " + value);
+			// Any name not listed maps to sqlBinary rather than null, and a line naming it is printed.
+			report("findFromDb2", value, dataPrecision, dataScale, "is not a known type name; returning sqlBinary");
 			return(SqlDataTypeEnum.sqlBinary);
 		}
-		// Reached only from the NUMBER and FLOAT branches when no rule above fits.
+		// Reached only from the NUMBER and FLOAT branches when no rule above fits, after report has
+		// printed why.
 		return(null);
 	}
 
@@ -150,14 +187,17 @@
 		if( value.equals("NUMBER")) {
 			if( dataPrecision==null && dataScale==null ) return(SqlDataTypeEnum.sqlDouble);
 			if( dataPrecision==null ) dataPrecision = 38; // NUMBER(*,s) has the greatest precision
+			requireScale("findFromOracle", dataPrecision, dataScale);
 			if( dataPrecision<5 && dataScale==0 ) return(SqlDataTypeEnum.sqlSmallInt);
 			if( dataPrecision>4 && dataPrecision<10 && dataScale==0 ) return(SqlDataTypeEnum.sqlInteger);
 			if( dataPrecision>9 && dataPrecision<19 && dataScale==0 ) return(SqlDataTypeEnum.sqlQuad);
 			if( dataPrecision>18 && dataScale==0 ) return(SqlDataTypeEnum.sqlDecimal);
 			if( dataScale > 0 ) return(SqlDataTypeEnum.sqlDecimal);
+			report("findFromOracle", value, dataPrecision, dataScale, "has a negative scale, which fits no type; returning null");
 		}
 		else if( value.equals("FLOAT")) {
 			if( dataScale == null) return(SqlDataTypeEnum.sqlFloat);
+			report("findFromOracle", value, dataPrecision, dataScale, "is a FLOAT with a scale, which fits no type; returning null");
 		}
 		else if( value.equals("VARCHAR2")) return(SqlDataTypeEnum.sqlVarChar);
 		else if( value.equals("NVARCHAR2")) return(SqlDataTypeEnum.sqlNVarChar);
@@ -175,7 +215,7 @@
 		else if( value.endsWith("WITH LOCAL TIME ZONE")) return(SqlDataTypeEnum.sqlVarChar);
 		else if( value.startsWith("INTERVAL")) return(SqlDataTypeEnum.sqlVarChar);
 		else {
-			System.out.println("*** value is " + value);
+			report("findFromOracle", value, dataPrecision, dataScale, "is not a known type name; returning sqlBinary");
 			return(SqlDataTypeEnum.sqlBinary);
 		}
 		return(null);
